Switching the SKU mode on the main list has no visible effect on rows already on screen: their VIP markers stay as they were until the user scrolls them out and back. The markers should update as soon as the mode changes. The image in each row should not blink or load again just because the marker changed.

Today `setSku` only stores the flag. Its own comment says there is no notify call, so rows already on screen keep their marker until they are bound again. The marker is decided in `onBindViewHolder`: it is shown when `imgItem.vip` is non-null and true and `isSku` is false, and hidden in every other case. Any row that was bound before the flag changed keeps whatever visibility it had. The main activity creates the adapter and calls `adapter.setSku(payValue)`, and the value probably changes later when the purchase state changes. Right after that change the list is wrong.

The obvious fix is `notifyDataSetChanged()` or a plain `notifyItemRangeChanged` inside `setSku`. Either one sends every visible row through the full bind. The full bind resets the image to `null_draw`, shows the progress bar and starts a new `ImgCashLoader` task for each row, and the marker is the only thing that actually changed. The user would see every thumbnail flash and reload. I prefer a partial rebind through a payload. `setSku` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SKU)`, and the payload-aware `onBindViewHolder(holder, i, payloads)` override only refreshes the marker when it sees that payload. Empty payloads, or payloads without it, fall back to `super`, which calls the normal full bind. Scrolling and any other notification therefore behave exactly as they do now. To keep the two paths from drifting apart, I move the marker logic into one helper, `bindVipMarker`, and both binds call it. The existing comment about null `vip` and recycled rows moves with it.

`setSku` returns early when the value does not change, so repeated calls with the same value cause no rebinds. It also skips the notification when the list is empty. The activity probably calls `setSku` before the adapter is attached to the RecyclerView. Notifying an adapter with no observers does nothing, so that call stays harmless. The payload is a private sentinel `Object` compared by `contains`, which uses identity for a plain Object. RecyclerView can merge several pending notifications into one payload list, and `contains` still finds the sentinel there. If a full change for the same row is pending, RecyclerView passes an empty list, and the row gets a full bind as it should. The javadoc on `setSku` claimed there was no notify, so I rewrite it. The class header comment ("hides the VIP marker on rows bound afterwards") stays true.

Example: a visible row has `vip` true and `isSku` is false, so the marker is VISIBLE. Calling `setSku(true)` today leaves it VISIBLE until the row is rebound. With the new code the row gets a partial bind and the marker becomes GONE. Its image tag, progress bar and image stay as they are, and no loader is created. A second call, `setSku(true)`, returns immediately and nothing is rebound.

A test should check three things. After `setSku(true)` a bound VIP row hides its marker without a new `ImgCashLoader` being started. After switching back with `setSku(false)` the marker is shown again. Calling `setSku` with an unchanged value sends no change notification.

@@ -68,6 +68,21 @@
             imgLoader.execute(imgItem.file);
 
 
+        bindVipMarker(personViewHolder, imgItem);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final PersonViewHolder personViewHolder, int i, List<Object> payloads) {
+        // A SKU change only affects the VIP marker, so the image is not reloaded for it.
+        if (payloads.contains(PAYLOAD_SKU)) {
+            bindVipMarker(personViewHolder, items.get(i));
+        } else {
+            super.onBindViewHolder(personViewHolder, i, payloads);
+        }
+    }
+
+    private void bindVipMarker(PersonViewHolder personViewHolder, ImgItem imgItem) {
         // vip is a Boolean that may be null, and null counts as not VIP. For example, vip true
         // with isSku false shows the marker, and vip true with isSku true hides it. Both branches
         // set visibility so that a recycled row never keeps the state of the item it showed
@@ -77,7 +92,6 @@
         } else {
             personViewHolder.isVip.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -137,11 +151,15 @@
     }
 
 
+    private static final Object PAYLOAD_SKU = new Object();
+
     /**
-     * There is no notify call here, so rows already on screen keep their marker until they are
-     * bound again.
+     * Rows already on screen get a partial rebind that only updates their VIP marker, so their
+     * images are not loaded again. Setting the same value again does nothing.
      */
     public void setSku(boolean sku) {
+        if (isSku == sku) return;
         isSku = sku;
+        if (getItemCount() > 0) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SKU);
     }
 }
